Every text node and line break inside a paragraph appears for as long as its enclosing elements are active, whatever times it carries itself. Text whose own begin and end lie inside the paragraph is therefore shown for the whole paragraph. This covers words that should appear part-way through, karaoke-style reveals, and breaks that only apply for a while. The event times are already collected, so a cue boundary falls at the right moment, but the text is the same on both sides of it. Text nodes and line breaks should honour their own times. There should be a convenient way to build timed ones.

Inside collectText, the first two branches handle text nodes (tag null) and br elements when they sit under a paragraph. Neither branch looks at the node's own times. Only the third branch, taken by ordinary elements, checks isActive(timeUs) before it descends. A text node built with a start and end through the constructor is therefore appended whenever its parent is active. The same goes for a br.

The rest of the class already treats those times as meaningful. collectEventTimes adds the start and end of every node once descendsPNode is true, and that includes text nodes and breaks. So the timeline gets a boundary where a timed word should appear, but the two cues on either side come out identical. The timing information reaches the event list but is ignored when the text is assembled. That inconsistency is the gap I want to close.

Take a paragraph from 10 to 20 with two children: textNode("Hi") and a text node " there" timed 15 to 20. collectEventTimes yields 10, 15 and 20. Today, at timeUs 12, the region text is "Hi there\n", and at 16 it is again "Hi there\n". With the change, at 12 the paragraph collects only "Hi". The paragraph-end logic then walks back over trailing spaces, finds 'i' rather than a newline, and appends one, giving "Hi\n". At 16 the result is still "Hi there\n". A timed br under the same paragraph adds its '\n' only while it is active.

The fix is to put an isActive(timeUs) check inside each of the first two branches. I keep the else-if chain intact. An inactive text node must not fall through to the element branch. Nothing would break if it did, since it has no children. But it would read as if text nodes were being treated as containers. The text-node and br branches stay exactly as selective as they are today. They just gain a time guard.

I considered doing the filtering one level up, with the parent skipping inactive children before recursing. But the parent loop passes every child the same arguments and lets each decide what to contribute. Putting the check in the child keeps that pattern, and it keeps the rule "a node honours its own times" in one place. Nodes outside paragraphs are unaffected. A text node there still lands in the element branch and contributes nothing, as before.

textNode(String) builds a text node with both bounds TIME_UNSET, so isActive always returns true for it. Every text node created through that factory behaves exactly as today. That matters because the existing tests and, probably, the parser build text with it. I keep textNode(String) and make it delegate to a new overload that takes a start and end. I also add matching factories for a line break, always-active and timed. Without them, callers must spell out the eight-argument constructor with tag "br", null text and an anonymous region. That constructor stays public and unchanged for anyone already using it.

A br is the one case where behaviour could differ for an existing caller. That happens only if some code builds br elements with explicit times that do not cover the paragraph. I would need to check the parser. Most likely it gives a br either open bounds or its parent's times, and in both cases isActive agrees with the parent and nothing changes.

Styling needs no new code, but I checked that it stays correct. applyStyles works from the offsets a node recorded in collectText. Text nodes record none: the maps are cleared at the top, and only the element branch fills them. A span whose only text is inactive at timeUs records equal start and end offsets. The from != to test then skips it, so no zero-length spans are created. A paragraph's offsets still bracket whatever its active children appended.

Comments need mending. The class comment should say that text nodes and breaks keep their own times. The collectText comment should say that a text node or br adds nothing outside its own interval. The collectEventTimes comment is still true, but I extend it to say why those inner times are collected. The textNode comment "always active" remains accurate for the one-argument form.

A test should pin down the example above: the region text at a time before the inner start and at a time after it. It should also cover a timed lineBreak inside a paragraph, checking that the newline is present only in its window. A third case should show that text built with the one-argument textNode is unchanged, so the existing "  Hello   big " expectations still hold.

@@ -23,7 +23,8 @@
 /**
  * One node of a timed-text document: an element (tag "p", "span", "div", "br", ...) or a text
  * node (tag null). Times are in microseconds; -9223372036854775807L leaves a bound open. A node
- * with the anonymous region id "" takes its parent's region.
+ * with the anonymous region id "" takes its parent's region. Text nodes and line breaks honour
+ * their own times like any other element, on top of those of their ancestors.
  */
 public final class TimedTextNode {
     public static final long TIME_UNSET = -9223372036854775807L;
@@ -56,7 +57,28 @@
 
     /** A text node, always active, in its parent's region. */
     public static TimedTextNode textNode(String text) {
-        return new TimedTextNode(null, text, TIME_UNSET, TIME_UNSET, null, null, "", null);
+        return textNode(text, TIME_UNSET, TIME_UNSET);
+    }
+
+    /**
+     * A text node in its parent's region, shown only from startTimeUs until endTimeUs; either
+     * bound may be TIME_UNSET to leave it open.
+     */
+    public static TimedTextNode textNode(String text, long startTimeUs, long endTimeUs) {
+        return new TimedTextNode(null, text, startTimeUs, endTimeUs, null, null, "", null);
+    }
+
+    /** A line break, always active, in its parent's region. */
+    public static TimedTextNode lineBreak() {
+        return lineBreak(TIME_UNSET, TIME_UNSET);
+    }
+
+    /**
+     * A line break in its parent's region, shown only from startTimeUs until endTimeUs; either
+     * bound may be TIME_UNSET to leave it open.
+     */
+    public static TimedTextNode lineBreak(long startTimeUs, long endTimeUs) {
+        return new TimedTextNode("br", null, startTimeUs, endTimeUs, null, null, "", null);
     }
 
     public TimedTextNode addChild(TimedTextNode child) {
@@ -70,6 +92,8 @@
 
     /**
      * Adds the start and end times of paragraphs, of everything inside them and of image divs.
+     * Timed text nodes and line breaks count too, so a cue boundary falls wherever one of them
+     * appears or disappears.
      */
     public void collectEventTimes(TreeSet<Long> out, boolean descendsPNode) {
         boolean isPNode = "p".equals(tag);
@@ -99,8 +123,9 @@
     }
 
     /**
-     * Appends the text active at timeUs to its region's builder, a line break for each br and
-     * after each paragraph. Text outside paragraphs and metadata is left out.
+     * Appends the text active at timeUs to its region's builder, a line break for each br active
+     * at timeUs and after each paragraph. Text outside paragraphs and metadata is left out, and so
+     * is a text node or br whose own times do not cover timeUs.
      */
     public void collectText(long timeUs, boolean descendsPNode, String inheritedRegion, Map<String, CueItemBuilder> out) {
         nodeStartsByRegion.clear();
@@ -110,9 +135,13 @@
         }
         String region = "".equals(regionId) ? inheritedRegion : regionId;
         if (tag == null && descendsPNode) {
-            regionText(region, out).append(text);
+            if (isActive(timeUs)) {
+                regionText(region, out).append(text);
+            }
         } else if ("br".equals(tag) && descendsPNode) {
-            regionText(region, out).append('\n');
+            if (isActive(timeUs)) {
+                regionText(region, out).append('\n');
+            }
         } else if (isActive(timeUs)) {
             for (Map.Entry<String, CueItemBuilder> entry : out.entrySet()) {
                 nodeStartsByRegion.put(entry.getKey(), entry.getValue().text.length());
